startActivitySafely only works reliably when its context belongs to an activity. Given an application or service context, Android rejects the launch with an exception unless the caller has prepared the intent. Such contexts should work too, while launches from an activity, even a wrapped one, stay unchanged.

startActivitySafely drops a null intent and passes any other intent straight to context.startActivity. That is enough when the context is an activity. With an application or service context, current Android versions throw AndroidRuntimeException unless the intent carries Intent.FLAG_ACTIVITY_NEW_TASK. The helper accepts any Context and calls itself safe, yet it leaves this requirement to each caller.

I want the helper to add the flag only when there is no activity behind the context. Adding it to every launch would be shorter, but it could change the task and back-stack behaviour of launches that work today. A plain check for Activity is not enough either, because a themed wrapper around an activity is not itself an Activity, although its startActivity call normally ends up there. I therefore follow baseContext through each ContextWrapper until I find an Activity or run out of wrappers. The flag goes on a copy of the intent, so a caller that reuses its intent object does not find its flags altered.

Take an intent with flags 0 and an application context. Today startActivity receives flags 0 and the platform throws. With the change it receives a copy with FLAG_ACTIVITY_NEW_TASK set, and the activity can start. For a ContextThemeWrapper around an activity, the same intent object is passed on with flags 0, both today and afterwards. A null intent still returns right after the marker is logged, before the context is examined.

An intent that already has the flag gains nothing from having it added again, so callers that prepare their intents keep working. An intent that matches no activity still throws, since that is a separate matter. Tests should pin down the flag for an application context, the untouched original intent in that case, the unchanged launch from both a direct and a wrapped activity, and the absence of any launch for null. The KDoc should mention the new-task behaviour, because a caller can notice it.

@@ -7,7 +7,9 @@
  */
 package unnamed
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import androidx.core.view.OnApplyWindowInsetsListener
@@ -48,13 +50,28 @@
 
         /**
          * Logs a fixed marker string first; a null intent is dropped silently instead of reaching
-         * startActivity.
+         * startActivity. Without an activity behind the context, the launch goes into a new task.
          */
         @JvmStatic
         fun startActivitySafely(context: Context, intent: Intent?) {
             com.safedk.android.utils.Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V")
             if (intent == null) return
-            context.startActivity(intent)
+            if (hasActivity(context)) {
+                context.startActivity(intent)
+            } else {
+                // The flag is set on a copy, so the caller's intent keeps its own flags.
+                context.startActivity(Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            }
+        }
+
+        /** Looks through context wrappers, so a themed wrapper around an activity counts as one. */
+        private fun hasActivity(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return true
+                current = current.baseContext
+            }
+            return false
         }
     }
 
